The debug channel takes two environment questions from Flutter, `isMinsuUseTestEnvironment` and `isTrainUseTestEnvironment`, and never replies, so Dart code awaiting them hangs. Names the channel does not know hang in the same way.

Both questions should reply with a bool. Testers also need to choose the environment from Flutter, through `setMinsuUseTestEnvironment` and `setTrainUseTestEnvironment`. Each takes a bool and replies whether the choice was stored. Choices must survive an app restart and default to false. Outside test builds the questions answer false and switching is refused with an error, as is a non-bool argument. Unknown names should be reported as not implemented.

The two environment branches in `onMethodCall` recognise their method name and then simply return. The `Result` they are handed is never used, and the method channel only completes the Dart future when one of its reply methods is called. An `await` on `isMinsuUseTestEnvironment` therefore neither yields a value nor throws. The class comment admits as much when it says that "isTestApp" is the only query that replies with a value.

A name that matches none of the checks has the same fate: control falls off the end of the method without a reply. A misspelt call from Dart looks exactly like a slow one. If I am making this channel answer its questions, that last path belongs to the same job, and `result.notImplemented()` is the reply the Flutter API provides for it. Dart then sees a `MissingPluginException` that names the method.

The harder question is what the environment queries should say. The Chinese comments above the branches speak of switching the environment, yet nothing there holds a choice that could be switched. Replying with the test-build flag would be cheap but wrong, because being a test build and pointing one business line at the test environment are separate facts, and Minsu and Train are asked about separately. So the plugin needs a stored choice per business line and a way for Flutter to set it.

I name the new calls `setMinsuUseTestEnvironment` and `setTrainUseTestEnvironment`, mirroring the queries. Each takes a bare bool as its argument. A single generic call with a business-line name inside a map would be shorter on the Java side, but it would bring in a second set of strings to validate and would not match the one-name-per-line style the channel already has.

For storage I considered static fields and `SharedPreferences`. Static fields would need no context, but the choice would vanish with the process, and restarting the app is probably the first thing a tester does after changing environment. Preferences survive that. They also solve sharing: `registerWith` builds its own instance while `onAttachedToEngine` uses the current one, so instance fields could disagree, whereas both instances open the same preferences file.

Preferences need a `Context`, and both registration paths can supply one. The binding offers `getApplicationContext()` and the registrar offers `context()`. I assign the field before the handler is installed in each path, so no call can arrive while it is unset. The no-argument constructor has to stay as it is, because the Flutter service adds the plugin to its engine with `new DebugPlugin()`. That is why the context is assigned at registration and not passed in at construction.

Switching must be limited to test builds. The setter checks `IConfig.isTestApp()` first and replies with the error code `not_test_app` otherwise. The read side checks it too, which matters less obviously: if a release build is installed over a test build and keeps its data, a stored true would still be there. Combining the flag with the stored value means the release build reports false whatever the preferences contain.

Take `isTrainUseTestEnvironment` in a test build with nothing stored. Under the present lines the branch returns and Dart waits for ever. Under the new ones the preference lookup falls back to its default and Dart receives false. After `setTrainUseTestEnvironment` with true, the setter writes under the Train key and replies true, and the same query then gives true, while the Minsu query still gives false because it reads a different key.

The other example is a bad argument. Today `setMinsuUseTestEnvironment` with the string "true" matches no check and gets no reply. With the change, the argument is not a `Boolean`, so the reply is the error `invalid_argument` with the message "setMinsuUseTestEnvironment expects a bool", and nothing is written. A missing argument arrives as null, fails the same `instanceof` test and gets the same error. I prefer that to treating null as false, which would silently switch a tester back.

For the write I use `commit()` over `apply()`. With `apply()` the reply would go out before the value reaches disk, and a tester who kills the app straight after switching could lose it. `commit()` blocks briefly, but this is one tiny write triggered by hand in a test build. It also returns whether the write succeeded, and I pass that boolean straight to `result.success`, so Flutter learns about a failed write and does not have to assume it worked.

Existing Dart callers need some thought. Any code that awaits one of the queries will now continue past that point, and with no stored choice it gets false, meaning the test environment has not been chosen. Whether some Dart page relies on the silence still has to be checked, though a future that never completes is hardly something to build on. The header comment and the class comment both describe the silent queries, so they have to change with the behaviour, and the comment in `registerWith` should mention that the stored choices are shared even though the handlers are not.

A test should pin down that every call produces exactly one reply. With a fake `Result` I would check the false default for both queries, a set followed by a get for one business line leaving the other untouched, and a second plugin instance on the same context seeing the stored value. Then come the refusals: a string and a null argument give `invalid_argument` and leave the stored value alone, a non-test build gives `not_test_app` on set and false on get even with true already stored, and an unknown name reaches `notImplemented`.

@@ -1,10 +1,14 @@
 /*
- * Reads the test-build flag from IConfig for Flutter on the debug channel, and returns from two
- * environment queries without sending anything back. Registration runs through either registerWith
+ * Reads the test-build flag from IConfig for Flutter on the debug channel, and keeps the
+ * environment chosen for Minsu and Train in SharedPreferences so that Flutter can query and switch
+ * it. Every call gets a reply. Registration runs through either registerWith
  * or onAttachedToEngine, each of which creates its own channel and handler. The activity and
  * detach callbacks are empty.
  */
 package com.velralio.android.flutter.plugins;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +24,19 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 /**
- * Answers debug queries from Flutter on "com.velralio.app/debug". "isTestApp" is the only query that
- * replies with a value.
+ * Answers debug queries from Flutter on "com.velralio.app/debug". "isTestApp" replies with the build
+ * flag, and the environment queries reply with the choice stored by the matching "set" call.
+ * Environments can only be switched in a test build; any other build reports false for them.
  */
 public class DebugPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "com.velralio.app/debug";
+    private static final String PREFERENCES_NAME = "flutter_debug_environment";
+    private static final String KEY_MINSU_TEST_ENVIRONMENT = "minsu_use_test_environment";
+    private static final String KEY_TRAIN_TEST_ENVIRONMENT = "train_use_test_environment";
+
+    // Set on both registration paths before the handler is installed.
+    private Context applicationContext;
 
     public DebugPlugin() {
     }
@@ -36,8 +47,10 @@
         }
         final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
         // registerWith builds its own instance, so the registrar path and the binding path never
-        // share a handler.
-        channel.setMethodCallHandler(new DebugPlugin());
+        // share a handler. The stored environment choices are common to both.
+        final DebugPlugin plugin = new DebugPlugin();
+        plugin.applicationContext = registrar.context();
+        channel.setMethodCallHandler(plugin);
     }
 
     @Override
@@ -50,6 +63,7 @@
         if (PatchProxy.proxy(new Object[]{binding}, this, changeQuickRedirect, false, 184, new Class[]{FlutterPluginBinding.class}, Void.TYPE).isSupported) {
             return;
         }
+        applicationContext = binding.getApplicationContext();
         final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
@@ -95,13 +109,48 @@
 
         // 民宿切换环境
         if ("isMinsuUseTestEnvironment".equals(call.method)) {
+            result.success(usesTestEnvironment(KEY_MINSU_TEST_ENVIRONMENT));
+            return;
+        }
+        if ("setMinsuUseTestEnvironment".equals(call.method)) {
+            switchEnvironment(KEY_MINSU_TEST_ENVIRONMENT, call, result);
             return;
         }
 
         // 火车切换环境
         if ("isTrainUseTestEnvironment".equals(call.method)) {
+            result.success(usesTestEnvironment(KEY_TRAIN_TEST_ENVIRONMENT));
+            return;
+        }
+        if ("setTrainUseTestEnvironment".equals(call.method)) {
+            switchEnvironment(KEY_TRAIN_TEST_ENVIRONMENT, call, result);
             return;
         }
 
+        // An unknown name still needs a reply, or the Dart side would wait for ever.
+        result.notImplemented();
+    }
+
+    private boolean usesTestEnvironment(String key) {
+        // A choice stored by a test build must not count once another build is installed over it.
+        return IConfig.isTestApp() && environmentPreferences().getBoolean(key, false);
+    }
+
+    private void switchEnvironment(String key, MethodCall call, MethodChannel.Result result) {
+        if (!IConfig.isTestApp()) {
+            result.error("not_test_app", "The environment can only be switched in a test build", null);
+            return;
+        }
+        if (!(call.arguments instanceof Boolean)) {
+            result.error("invalid_argument", call.method + " expects a bool", null);
+            return;
+        }
+        // commit() rather than apply(): the app may be killed right after the switch, and the
+        // Dart side is told whether the choice was stored.
+        result.success(environmentPreferences().edit().putBoolean(key, (Boolean) call.arguments).commit());
+    }
+
+    private SharedPreferences environmentPreferences() {
+        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
